The test helper for calling the backend directly only works when the reply has a success status. When the backend answers with an error status, the helper throws a generic I/O error and the reply body is lost. A test therefore cannot assert on the backend's error text or on which status came back. It can only see that something failed.

The helper should return the reply body whatever the status. Tests should also have a way to get just the status code of a call. Successful calls must keep returning the same text they do today.

Today `call` builds the URL from the service prefix, the caller's path and query, and a trailing `&key=` part. It opens an `HttpURLConnection` through the JVM proxy settings, so the request reaches the backend stand-in. It then reads `connection.getInputStream()` into a UTF-8 string. That covers the set-up calls the tests make now, such as `GetUserGUC?user_id=7` or `LoginUser?phone=...&password=new`, whose replies are checked with `contains`.

The weak spot is `getInputStream`. For any status of 400 or above it throws an `IOException` whose message only names the status and the URL. The body the backend sent is left unread on the error stream. If the stand-in answers a bad login or an unknown user with an error status, a test cannot check the message inside that reply. At best it can catch an exception that says nothing specific. There is also no way to ask for the status code by itself, which is often the clearest thing to assert.

My plan has three parts. First, I move the URL building and `openConnection` into one private helper so both public calls build the request the same way. Second, `call` picks its stream from `getResponseCode()`: the error stream for 400 and above, the input stream otherwise. Third, a new `callStatus` returns only the status code and disconnects afterwards.

I considered an alternative: catching the `IOException` in `call` and then reading the error stream. That hides real connection failures, such as a refused connection after `breakNetwork`, behind the same path as a server error. Asking for the response code first keeps the two apart. A refused connection still throws from `getResponseCode` as before, and only a real HTTP reply reaches the branch. I also considered returning a small object that holds both status and body. That would change what `call` returns, and existing tests pass its result straight into `contains`, so `call` has to keep returning a `String`.

One edge case is that `getErrorStream()` can return null when an error reply has no body. A null resource in try-with-resources is simply skipped, so I check for null inside the block. In that case I throw an `IOException` that names the status rather than inventing a body, because with nothing to inspect, failing loudly is the honest result and matches today's outcome in spirit. Redirects are still followed by `HttpURLConnection` by default, so a followed redirect never reaches the branch as a status. The `?` requirement on `pathAndQuery` stays as it is, and its comment moves with the URL building into the helper.

Two examples show the difference. Take `call("LoginUser?phone=1&password=pw")` where the stand-in replies 200 with a body containing "Invalid password". Before and after, it returns that body, so the existing assertion behaves the same. Now suppose the stand-in replies 401 with a JSON body carrying `"StatusCode":401`. Today `call` throws "Server returned HTTP response code: 401 for URL: ...". With the change it returns the JSON text, and `callStatus` on the same path gives 401. For `callStatus("GetUserGUC?user_id=7")` on a known user, the result is 200.

Nothing else in the class has to change. The proxy properties set in `startBackend`, `breakNetwork` and `restoreNetwork` apply to these connections exactly as before, because the helper opens them the same way. The file's header comment describes `call`, so I update it to mention error bodies and the status-only call. `IOException` needs an import for the no-body case.

A test should pin down three things. A 200 reply's body is returned unchanged by `call`. An error reply's body is returned instead of an exception, with `callStatus` reporting the same code. After `breakNetwork`, both calls still throw rather than returning anything, so a broken network is never mistaken for a server answer.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests. Before each test it makes sure one BackendStandIn is running,
  * kept in a static field across tests, and points the JVM's HTTP proxy at it, so requests to the
  * app's host reach it. breakNetwork and restoreNetwork move the proxy port to a closed port and
- * back. waitFor runs the main looper until a condition holds or ten seconds pass, and call lets a
- * test send its own requests through the same proxy.
+ * back. waitFor runs the main looper until a condition holds or ten seconds pass, call lets a
+ * test send its own requests through the same proxy and read the reply body even when the status
+ * is an error, and callStatus gives only the status code of such a request.
  */
 package app;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,14 +101,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("GPUBG", Context.MODE_PRIVATE);
     }
 
-    /** Calls the backend as the app does, for a test's own set-up. */
+    /** Calls the backend as the app does, for a test's own set-up, and gives the reply body. */
     public static String call(String pathAndQuery) throws Exception {
-        // pathAndQuery must already contain "?" because "&key=" and the key are appended, as in
-        // "GetUserGUC?user_id=7".
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://login-service.example/User/"
-                + pathAndQuery + "&key=API_KEY_PLACEHOLDER").openConnection();
-        try (InputStream in = connection.getInputStream()) {
+        HttpURLConnection connection = open(pathAndQuery);
+        // An error status makes getInputStream throw and drops the body, so the error stream is
+        // read instead, letting a test check the backend's error text. A refused connection still
+        // throws from getResponseCode.
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with no body for " + pathAndQuery);
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Calls the backend like call, and gives the HTTP status code of the reply instead of its body. */
+    public static int callStatus(String pathAndQuery) throws Exception {
+        HttpURLConnection connection = open(pathAndQuery);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String pathAndQuery) throws Exception {
+        // pathAndQuery must already contain "?" because "&key=" and the key are appended, as in
+        // "GetUserGUC?user_id=7".
+        return (HttpURLConnection) new URL("http://login-service.example/User/"
+                + pathAndQuery + "&key=API_KEY_PLACEHOLDER").openConnection();
+    }
 }
